Once the recipe screen detaches, it still holds on to parts of the old view. The category tag adapter stays set, so later content is pushed into a list that is no longer on screen. The old views also keep their click listeners, their scroll listener and all three list adapters, and those point back into the fragment. A second bind without a detach in between leaves the earlier views wired the same way. After a detach, or before a rebind, no list should receive content until the next bind, and the old views should drop everything the screen gave them.

Today onBind wires everything in one long block. It sets the back and complete click listeners on btnUp and viewBtnCompleteBackground. It builds a ScrollFadeHelper from the two titles and the toolbar image and hangs an AlphaScrollListener on scrollable. Last, it creates the three adapters and hands them to the three RecyclerViews. The only teardown is onDetach, which sets stepAdapter and ingredientAdapter to null and leaves categoryAdapter alone. The comment there says this is deliberate: the category adapter "stays set until the next onBind replaces it".

That asymmetry is the weakness. RecipeContentBinder reads the three public adapter fields and skips any that is null. Take the sequence onBind, then onDetach, then a content bind. Under the present lines, stepAdapter and ingredientAdapter are null and are skipped, but categoryAdapter is still the old CategoryTagAdapter and gets filled. That adapter still belongs to recyclerCategories of a view that is gone. Under the new lines, all three fields are null after the detach, so the binder skips all three in the same way. Content then reaches the lists only once the next onBind creates fresh adapters. This is exactly the rule the header comment already states for content that arrives before onBind.

The second half of the problem is the views themselves. The fragment keeps no reference to the binding, so onDetach has nothing it can release. The old btnUp and viewBtnCompleteBackground keep RecipeActionClickListener instances that point back at this fragment and, through listener, at RecipePresenter. The old scrollable keeps an AlphaScrollListener. Each RecyclerView keeps its adapter. The same thing happens if onBind runs twice with no detach in between: the first binding keeps all of that wiring while the second gets new adapters. To undo the wiring, the fragment has to remember what it wired. So I keep the RecipeViewBinding from the last onBind in a private field and use it when tearing down.

I also want the structure of the code to show that wiring and release mirror each other. I split onBind into three private steps, bindActions, bindTitleFade and bindLists, and add one releaseBinding that reverses all of them. The statements inside the three steps stay as they are and run in the same order as before: actions first, then the title fade, then categories, ingredients and steps. onBind now checks its parameter, releases whatever is still held, stores the new binding and calls the three steps in turn. onDetach just calls releaseBinding.

releaseBinding first takes the stored binding and then clears the field and all three adapter fields. It does this before touching any view, so the adapter fields are null even when nothing was bound. If the stored binding is null it stops there. Otherwise it passes null to the two click setters, null to the scroll listener, null to the adapter of each RecyclerView, and null to the layout manager of recyclerCategories. onBind gave recyclerCategories a FlexboxLayoutManager, while the ingredient and step lists never get a layout manager here, so only the category list has one to drop. Clearing the scroll listener needs care. Scrollable views such as the nested scroll container can overload setOnScrollChangeListener with their own listener type, and a bare null could then be ambiguous. So I cast the null to AlphaScrollListener, the same type onBind passes, which picks the same overload.

I also considered an alternative the header comment seems to invite: buffer content that arrives early and replay it in onBind. That would change what RecipeContentBinder sees and would need knowledge of the adapter APIs that this class never uses. The null-skipping contract already exists, so keeping all three fields in line with it is the smaller and more honest fix. The public fields, the listener field, the constructor and the RecipeFragmentListener interface keep their names and types, so RecipeActionClickListener, RecipeContentBinder, RecipePresenter and the construction site elsewhere still compile unchanged.

The edge cases follow from the order of operations. If onDetach runs without any earlier onBind, the stored binding is null, so only the three fields are cleared, which is harmless. Two onDetach calls in a row are the same: the second finds nothing stored. If onBind is called again with the same binding object, it is first released and then wired again from scratch, so it ends up with fresh adapters and exactly one set of listeners. One rebind case matters most. Because releaseBinding runs before bindLists, the adapters it clears are the old ones, and the new ones are assigned afterwards and survive.

A second concrete case is onBind with binding A and then onBind with binding B. Today A's btnUp still has a RecipeActionClickListener with action 0. Tapping it would still reach onBackClicked on the presenter, and A's three RecyclerViews keep the first set of adapters. With the change, A's buttons, scroll view and lists are all cleared before B is wired. Only B routes taps to the presenter, and only B's lists hold adapters.

Some comments stop being true and need updating. The onDetach comment promising that categoryAdapter stays set is replaced with one that explains all three fields are cleared and the views released. The field comment "null means the binding has not been set up yet" now also has to cover the torn-down state. The header sentence about null adapters gains the after-detach case. The comments on action numbering, the title fade and the flexbox layout move with their statements into the new step methods.

A test should pin down several things. After onBind then onDetach, all three adapter fields are null, and the RecyclerViews of that binding report no adapter. The two buttons and the scroll view should no longer react with the old listeners. After two onBind calls, the first binding's views are cleared, the second's hold the current adapters, and the field values are the ones set on the second binding. Calling onDetach without onBind must not throw.

@@ -3,7 +3,8 @@
  * button presses to RecipePresenter through RecipeFragmentListener. When the binding is ready,
  * onBind wires the back and complete clicks, the title fade on scroll and the three list adapters.
  * RecipeContentBinder later fills those adapters and skips any that is still null, so content
- * bound before onBind leaves the lists empty.
+ * bound before onBind, or after onDetach, leaves the lists empty. onDetach also releases the
+ * listeners and adapters it handed to the bound views.
  */
 package app.recipe;
 
@@ -28,7 +29,7 @@
 public final class RecipeFragment extends BasePresenter<ViewBinding> {
     /**
      * Created in onBind and read by RecipeContentBinder; null means the binding has not been set
-     * up yet.
+     * up yet or has been released by onDetach.
      */
     public CategoryTagAdapter categoryAdapter;
     public IngredientAdapter ingredientAdapter;
@@ -38,6 +39,11 @@
      */
     public final RecipeFragmentListener listener;
     public StepAdapter stepAdapter;
+    /**
+     * The binding wired by the last onBind, kept so its listeners and adapters can be released;
+     * null while nothing is bound.
+     */
+    private RecipeViewBinding boundBinding;
 
     public interface RecipeFragmentListener {
         void onCompleteClicked();
@@ -53,19 +59,30 @@
 
     @Override // app.mvp.BasePresenter
     public final void onDetach() {
-        // Only the step and ingredient adapters are cleared; categoryAdapter stays set until the
-        // next onBind replaces it.
-        this.stepAdapter = null;
-        this.ingredientAdapter = null;
+        // All three adapters are cleared so RecipeContentBinder skips them until the next onBind,
+        // and the bound views drop their listeners and adapters.
+        releaseBinding();
     }
 
     @Override // app.mvp.BasePresenter
     public final void onBind(ViewBinding binding) {
         RecipeViewBinding recipeViewBinding = (RecipeViewBinding) binding;
         Intrinsics.checkNotNullParameter(recipeViewBinding, "viewBinding");
+        // A binding still held from an earlier onBind is released before this one is wired.
+        releaseBinding();
+        this.boundBinding = recipeViewBinding;
+        bindActions(recipeViewBinding);
+        bindTitleFade(recipeViewBinding);
+        bindLists(recipeViewBinding);
+    }
+
+    private void bindActions(RecipeViewBinding recipeViewBinding) {
         // Action 0 is back and 1 is complete, as RecipeActionClickListener expects.
         recipeViewBinding.btnUp.setOnClickListener(new RecipeActionClickListener(this, 0));
         recipeViewBinding.viewBtnCompleteBackground.setOnClickListener(new RecipeActionClickListener(this, 1));
+    }
+
+    private void bindTitleFade(RecipeViewBinding recipeViewBinding) {
         TextView textView = recipeViewBinding.txtTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.txtTitle");
         TextView textView2 = recipeViewBinding.txtTitleAppBar;
@@ -76,6 +93,9 @@
         // scrollable triggers it.
         ScrollFadeHelper scrollFadeHelper = new ScrollFadeHelper(textView, textView2, imageView);
         recipeViewBinding.scrollable.setOnScrollChangeListener(new AlphaScrollListener(scrollFadeHelper));
+    }
+
+    private void bindLists(RecipeViewBinding recipeViewBinding) {
         this.categoryAdapter = new CategoryTagAdapter();
         // Category tags use a flexbox layout manager so they can wrap across lines; the ingredient
         // and step lists get no layout manager here.
@@ -86,4 +106,26 @@
         this.stepAdapter = new StepAdapter();
         recipeViewBinding.recyclerSteps.setAdapter(this.stepAdapter);
     }
+
+    /**
+     * Clears all three adapters and, when a binding is held, removes the click and scroll
+     * listeners, list adapters and category layout manager that onBind set on its views.
+     */
+    private void releaseBinding() {
+        RecipeViewBinding recipeViewBinding = this.boundBinding;
+        this.boundBinding = null;
+        this.categoryAdapter = null;
+        this.ingredientAdapter = null;
+        this.stepAdapter = null;
+        if (recipeViewBinding == null) {
+            return;
+        }
+        recipeViewBinding.btnUp.setOnClickListener(null);
+        recipeViewBinding.viewBtnCompleteBackground.setOnClickListener(null);
+        recipeViewBinding.scrollable.setOnScrollChangeListener((AlphaScrollListener) null);
+        recipeViewBinding.recyclerCategories.setAdapter(null);
+        recipeViewBinding.recyclerCategories.setLayoutManager(null);
+        recipeViewBinding.recyclerIngredients.setAdapter(null);
+        recipeViewBinding.recyclerSteps.setAdapter(null);
+    }
 }
